When a check in the LDAC settings screen test fails, the output gives little to go on. A switch assertion reports only "expected true", with no word on which reply was posted or what state was wanted. If the screen never subscribed to EventBus, the reply is dropped without a trace and the failure points at the switch instead. The toast check prints two counts but not the toast that appeared. A throw while destroying the screen in teardown also leaves the current device set for the next test. Failures should say what went wrong and should not spill into later tests.

The test drives the LDAC screen through a small `reply` helper. It builds a `DistributionNetBean` with a serial and data, posts it on the default EventBus and drains the paused main looper. The first test then checks the `sb_right` switch with bare `assertTrue` and `assertFalse` calls. The second test compares `ShadowToast.shownToastCount()` before and after idling the clock eleven seconds. Every one of these checks works, but none says anything useful when it fails.

Take the first test. Suppose the case-insensitive match were broken, so `reply("aa:bb:cc:dd:ee:01", "AA7401")` no longer turned the switch on. JUnit would report a bare `AssertionError` with no message, and only the line number would show which of the four switch checks tripped. Someone reading a CI log would have to open the file and match the line to the reply before them. I want each switch check to state the reply it follows and the state it expects. The line above would then read "After reply sn=aa:bb:cc:dd:ee:01 data=AA7401, the LDAC switch should be on". Three checks need this text, so I build it in one small static helper, `afterReply(sn, data, wantOn)`, next to `reply`. I keep the wording out of each call site.

I want the helper to name only what the test passes in. I thought about including the current device's serial in the message, but that would mean reading it back off `HomeAllBean.DevicesDTO`. This file only ever calls the setter, so I leave the serial out. The tests set it in plain sight a few lines above each check anyway.

The second weakness is quieter. EventBus does not fail when nobody subscribes to an event type. Suppose the screen never registered, or registered in a lifecycle step the controller doesn't reach. Then `post` would hand the bean to no one, and the following `assertTrue(ldacSwitch.isChecked())` would fail as if the serial match were wrong. That sends the reader to the wrong cause. Before posting, `reply` should check `EventBus.getDefault().hasSubscriberForEvent(DistributionNetBean.class)`. It should fail with a message naming the serial and data it was about to send. That method is part of the EventBus API the file already imports. The check is coarse: it says some subscriber for the type exists, not that it is this screen. Still, it turns "nothing is listening at all" from a misleading switch failure into a clear one. I place it before the bean is built so the failure stops before anything is posted.

Only the first test calls `reply`, and every call there happens while the screen is set up. So the added check can only fail in the case it is meant to catch. The second test never posts a reply after destroying the screen, so the check does not touch it.

Next is the lookup of the switch itself. `findViewById(R.id.sb_right)` returning null would show up as a `NullPointerException` on the first `isChecked()`. Nothing in that trace would say the view was missing from the layout. An `assertNotNull` with a message naming `sb_right` costs one line and makes that case plain. That needs the `assertNotNull` static import beside the other `Assert` imports. I also give the starting `assertFalse` a message saying the switch should be off before any reply. The existing comment above it stays true and stays.

In the second test the final `assertEquals(toasts, ShadowToast.shownToastCount())` would print something like "expected:<0> but was:<1>" on failure. The count matters less than the toast that slipped through, since its text points straight at the timer that fired late. `ShadowToast.getTextOfLatestToast()` gives that text, and I put it in the message. The message string is built eagerly, even when the check passes. That is harmless: if no toast was shown, the getter returns null and the string holds "null", but it is only printed when the counts differ. When they differ, the latest toast is one shown after the baseline, which is exactly the one worth naming. I add a comment saying so, because the link is not obvious.

Teardown is the last place. `close()` runs `controller.pause().stop().destroy()` and then clears `DeviceInfoModule.getInstance().currentDevice`. If any lifecycle step throws, the clearing line never runs. `DeviceInfoModule` is a process-wide singleton, so the next test in the same JVM would start with this test's device still set. Its own failure would then be blamed on the wrong thing. I wrap the destroy in try and move the clearing into finally, so the device is reset whatever happens. The original exception still propagates, so a broken destroy is still reported. I don't swallow it. The class comment already says close() clears the device, and that stays true, now in more cases.

No check gets looser. Every assertion compares the same values as before. The added checks only fail where the old code would also have failed, or gone on in a broken state. The missing view would have crashed in `isChecked()`, and the absent subscriber would have led to a failing switch assertion. They just fail earlier and say why. The helpers are private and static, and the test method names and the `reply` signature stay the same. The suite runs exactly as it does today when everything is correct.

Take the lower-case reply as an example. Today a broken match gives a bare `AssertionError` and nothing else. With the new lines, the same failure reads "After reply sn=aa:bb:cc:dd:ee:01 data=AA7401, the LDAC switch should be on". Likewise, a late timeout toast now produces "A toast appeared after the screen was destroyed: "…"" with the toast's text, not just two counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,22 @@
      * work runs before the caller asserts.
      */
     private static void reply(String sn, String data) {
+        // EventBus drops a post that nobody subscribes to without complaint, and the switch check
+        // that follows would then fail for the wrong reason; report the missing subscriber here.
+        assertTrue("No DistributionNetBean subscriber is registered, so the reply sn=" + sn
+                        + " data=" + data + " would be dropped; has the screen subscribed?",
+                EventBus.getDefault().hasSubscriberForEvent(DistributionNetBean.class));
         DistributionNetBean bean = new DistributionNetBean();
         bean.setSn(sn);
         bean.setData(data);
         EventBus.getDefault().post(bean);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes a switch check so a failure names the reply posted and the state wanted. */
+    private static String afterReply(String sn, String data, boolean wantOn) {
+        return "After reply sn=" + sn + " data=" + data + ", the LDAC switch should be "
+                + (wantOn ? "on" : "off");
     }
 
     @Test
@@ -64,21 +76,23 @@
         DeviceInfoModule.getInstance().currentDevice = device;
         controller = Robolectric.buildActivity(LdacSettingActivity.class).setup();
         CompoundButton ldacSwitch = controller.get().findViewById(R.id.sb_right);
+        assertNotNull("The LDAC screen has no switch with id sb_right", ldacSwitch);
         // The switch starts off before any reply arrives.
-        assertFalse(ldacSwitch.isChecked());
+        assertFalse("The LDAC switch should be off before any reply arrives",
+                ldacSwitch.isChecked());
 
         // The serial is in lower case, yet the switch still turns on, so the match against the
         // upper-case device serial ignores case.
         reply("aa:bb:cc:dd:ee:01", "AA7401");
-        assertTrue(ldacSwitch.isChecked());
+        assertTrue(afterReply("aa:bb:cc:dd:ee:01", "AA7401", true), ldacSwitch.isChecked());
 
         // Another earphone's reply leaves the switch as it is.
         reply("AA:BB:CC:DD:EE:02", "AA7400");
-        assertTrue(ldacSwitch.isChecked());
+        assertTrue(afterReply("AA:BB:CC:DD:EE:02", "AA7400", true), ldacSwitch.isChecked());
 
         // The matching serial with data AA7400 turns the switch back off.
         reply("AA:BB:CC:DD:EE:01", "AA7400");
-        assertFalse(ldacSwitch.isChecked());
+        assertFalse(afterReply("AA:BB:CC:DD:EE:01", "AA7400", false), ldacSwitch.isChecked());
     }
 
     @Test
@@ -100,12 +114,21 @@
         // Moves the paused clock eleven seconds past the destroy; any timeout toast that was still
         // pending would raise the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The message is only printed when the counts differ, and then the latest toast is one
+        // shown after the baseline, so its text names the timeout that fired late.
+        assertEquals("A toast appeared after the screen was destroyed: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                toasts, ShadowToast.shownToastCount());
     }
 
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
-        DeviceInfoModule.getInstance().currentDevice = null;
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Cleared even when destroying the screen throws, so the next test does not start
+            // with this test's device still current.
+            DeviceInfoModule.getInstance().currentDevice = null;
+        }
     }
 }
